In the roaming usage list, the minutes, SMS and recharge sections replace a phone number with the contact's name only when the last 11 characters of the number are exactly the contact key. A number written with spaces, hyphens or brackets inside it, such as "01712-345678", therefore gets no name even though the same person is in the contacts.

Please make these three sections recognise contacts regardless of such separators. Numbers that find a contact today must keep the same name, and numbers with no matching contact should behave as they do now.

The minutes, SMS and recharge steps each walk their list and set `name` from `contactMap`. An entry is considered only if its number has at least 11 characters, and the key is whatever `takeLast(11)` returns. That handles a plain country prefix well, because the prefix falls off the front. It does not handle anything written between the digits, because a separator counts as one of the 11 characters and pushes a real digit out of the key.

Take "01712-345678" with a contact stored under "01712345678". The string has 12 characters, so it passes the length check, but its last 11 characters are "1712-345678". That key has no contact, so `name` becomes null. With the new lookup, the same first key is tried and misses, then the digits alone give "01712345678", which finds the contact. "+880 1712-345678" fails today on the same key, "1712-345678". Its digits are "8801712345678", and the last 11 of those are again "01712345678", so it is found as well.

The simplest approach would be to strip the number to digits first and do a single lookup. I prefer to try the received characters first and use the digits only when that finds nothing. I don't know for certain how the contact map builds its keys; they are probably plain digits, but if some contain a separator, a digits-only lookup would lose names that are found today. Trying the existing key first guarantees that every current hit returns the same name, and the extra cost is one filter and at most one more map read per miss.

The three steps need identical matching, so the rule belongs in one private function, `findContactName`, instead of three longer loops. The entries differ in type and in field, since recharge uses `rechargeFrom` where the others use `number`, so the function takes just the string. It receives the map read as a lambda, which leaves the map's type to be inferred where `contactMap` is already in scope. Each step still fetches the map once, before its loop. The value 11 would now be needed in several places with one meaning, so it becomes the constant `CONTACT_KEY_LENGTH`.

The digits need their own length check. "0171-234567" has 11 characters but only 10 digits, so there is no full key to build from it, and the function returns null after the first lookup misses. An SMS sender that is text, such as "INFO SERVICE", has 12 characters and no digits, so it also stops after the first lookup. In both cases `name` ends up null, just as it does now. Dropping every character that is not a digit, instead of listing particular separators, also covers brackets, dots and a leading plus sign.

The guard around the assignment keeps its meaning. A null number, or one shorter than 11 characters, still leaves the entry's `name` untouched, and a longer number without a contact still sets it to null. Keeping the old name in that last case is tempting, but it is a separate decision about what the list displays, so I leave it alone. The comment in the minutes step describes the lookup as using the last 11 characters only, so it has to mention the second attempt too.

Nothing changes for the fragment, which creates one observer per selector from 0 to 4 with two arguments. The constructor is untouched, and the new members are private.

Tests should drive `onChanged` with selectors 2, 3 and 4 and a contact map holding "01712345678". For each, "01712-345678" and "+880 1712-345678" should get the name, and "8801712345678" should still get it through the first key. A map that contains both "1712-345678" and "01712345678" under different names should return the first one for "01712-345678", which pins the order. An unknown number of 11 or more characters should end with a null name, and a 10-character number should keep the name it came with.

@@ -24,6 +24,27 @@
     val fragment: RoamingUsageFragment,
     val selector: Int
 ) : Observer<Any> {
+
+    private companion object {
+        // Number of trailing characters of a phone number that form its key in the contact map.
+        const val CONTACT_KEY_LENGTH = 11
+    }
+
+    /**
+     * Finds the contact name for [number]. Its last 11 characters are tried exactly as received.
+     * If they give no name, everything except the digits is dropped and the last 11 digits are
+     * tried, so "01712-345678" matches the contact key "01712345678". Returns null when neither
+     * key has a contact.
+     */
+    private fun findContactName(number: String, lookUp: (String) -> String?): String? {
+        val name = lookUp(number.takeLast(CONTACT_KEY_LENGTH))
+        if (name != null) return name
+
+        // With fewer than 11 digits there is no full key to try.
+        val digits = number.filter { it.isDigit() }
+        if (digits.length < CONTACT_KEY_LENGTH) return null
+        return lookUp(digits.takeLast(CONTACT_KEY_LENGTH))
+    }
 
     /**
      * The selector decides which type the update must be cast to: RoamingSummary for 0, and lists
@@ -64,11 +85,13 @@
                 val contactMap = fragment.contactInfoCallback!!.getContactMap()
                 for (i in (it as List<MinutesUsage>).indices) {
                     // Numbers that are null or shorter than 11 characters keep their existing
-                    // name. Longer ones are looked up by their last 11 characters, so a
-                    // 14-character number with a prefix matches the 11-character contact key. A
-                    // number missing from the map sets the name to null.
-                    if ((it[i].number?.length ?: 0) >= 11)
-                        it[i].name = contactMap[it[i].number?.takeLast(11)]
+                    // name. Others are looked up by their last 11 characters, so a 14-character
+                    // number with a prefix matches the 11-character contact key, and then by
+                    // their last 11 digits, so separators do not prevent a match. A number
+                    // missing from the map under both keys sets the name to null.
+                    val number = it[i].number
+                    if (number != null && number.length >= CONTACT_KEY_LENGTH)
+                        it[i].name = findContactName(number) { key -> contactMap[key] }
                 }
 
                 (fragment.binding?.usageList?.adapter as RoamingUsageAdapter?)?.addUsage(
@@ -90,8 +113,9 @@
                 // Same contact lookup as the minutes step, applied to each SMS entry's number.
                 val contactMap = fragment.contactInfoCallback!!.getContactMap()
                 for (i in (it as List<SmsUsage>).indices) {
-                    if ((it[i].number?.length ?: 0) >= 11)
-                        it[i].name = contactMap[it[i].number?.takeLast(11)]
+                    val number = it[i].number
+                    if (number != null && number.length >= CONTACT_KEY_LENGTH)
+                        it[i].name = findContactName(number) { key -> contactMap[key] }
                 }
 
                 (fragment.binding?.usageList?.adapter as RoamingUsageAdapter?)?.addUsage(
@@ -113,8 +137,9 @@
                 // no further fetch is requested.
                 val contactMap = fragment.contactInfoCallback!!.getContactMap()
                 for (i in (it as List<RechargeUsage>).indices) {
-                    if ((it[i].rechargeFrom?.length ?: 0) >= 11)
-                        it[i].name = contactMap[it[i].rechargeFrom?.takeLast(11)]
+                    val rechargeFrom = it[i].rechargeFrom
+                    if (rechargeFrom != null && rechargeFrom.length >= CONTACT_KEY_LENGTH)
+                        it[i].name = findContactName(rechargeFrom) { key -> contactMap[key] }
                 }
 
                 (fragment.binding?.usageList?.adapter as RoamingUsageAdapter?)?.addUsage(
